Several paths in the permission helper fail without telling anyone why. The reflective app-op check swallows every failure with an empty catch and quietly reports "allowed". The permission request prints a stack trace, and its callers cannot tell whether a request went out at all. A runtime failure of the install-permission query escapes straight to the caller. Failures should be reported with messages that say which check failed and why. Callers should be able to learn whether a permission request was actually dispatched. The install check should fall back to "not allowed" instead of throwing.

Three places in this class handle trouble badly, each in its own way. checkAppOp wraps the whole reflective lookup in a try whose catch of Throwable is empty, then returns true. A missing AppOpsManager field, a missing checkOpNoThrow method, a null app-ops service (which makes invoke fail on a null receiver), or an exception inside the invoked method all collapse into the same silent "allowed". The fallback value may well be deliberate, but with nothing recorded there is no way to tell a real MODE_ALLOWED from a lookup that never ran.

requestPermissions has a different weakness. It returns void, and the guards for a null activity or an empty array just return. A Throwable from ActivityCompat.requestPermissions goes to printStackTrace and is dropped. The most likely failure is an array that holds a null or empty name, which ActivityCompat rejects with an IllegalArgumentException. The caller then waits for a permission callback that will never come for that requestCode, and has no signal to act on. The grant delegate calls this with a filtered list, so a malformed entry or an empty list is not far-fetched.

canInstallPackages has the opposite problem. On API 26 and above, with a target of 26 or more, it calls mgr.canRequestPackageInstalls() with no protection. That call goes to the system package service and can probably fail at runtime, for example with a SecurityException. Today such an exception escapes into the grant delegate, which calls canInstallPackages directly. In this method a null manager, an inconclusive outcome, already yields false, so a thrown failure should yield false as well.

I want to keep every existing answer except where an exception used to escape. checkAppOp therefore still returns true on every failure. I split the catch so that NoSuchMethodException and NoSuchFieldException log that the op is not supported on this platform. An InvocationTargetException logs its cause rather than the useless wrapper, and anything else logs as a lookup failure. Every message carries opStr, so the log line says which op was being checked. I also fetch the app-ops service inside the try and check it for null before invoking. That turns the old NullPointerException-then-true path into an explicit "service unavailable, assuming allowed" warning with the same result.

For requestPermissions I change the return type from void to boolean: true means the request was handed to ActivityCompat, and false means it was not. The call in the grant delegate is a plain statement, so it still compiles and behaves as before. Before dispatching, I scan the array with TextUtils.isEmpty, which the class already uses in hasPermission. A null or empty entry returns false with a warning that names its index and the request code, instead of relying on ActivityCompat's exception. The catch stays broad, since the activity path can throw for other reasons such as a request code out of range. It now logs through Log.e with the request code and returns false instead of printing a stack trace. I leave the null-activity and empty-list guards silent and only make them return false. An empty filtered list is probably a normal situation, and warning about it would be noise.

I considered giving requestPermissions a thrown exception instead of a boolean. That would break the existing "never throws" contract the grant delegate relies on, and it would force try blocks onto callers that are fine today. A boolean adds information without taking any away. In canInstallPackages I likewise chose a narrow catch of RuntimeException around the single remote call rather than wrapping the whole method. The Ut.getTargetVersion and checkAppOp branches keep their own behaviour, and the fix stays where the risk is. The null-manager branch gets a warning so both "false because we could not ask" cases are visible in the log. The method's doc comment must also say that a runtime failure of the call gives false.

Logging needs android.util.Log and java.lang.reflect.InvocationTargetException as imports, plus a private TAG constant. The inline comments above the reflective call and above the request dispatch currently describe swallowing and printing. I rewrite both so they describe what the code now does.

Two examples. Suppose requestPermissions is called with {CAMERA, null} and code 7. Today ActivityCompat throws IllegalArgumentException, a stack trace is printed, and the caller sees a normal void return. With the change, the scan stops at index 1 and logs a warning naming index 1 and code 7. No request is sent and the method returns false. Suppose instead canInstallPackages runs on API 30 with target 30, and canRequestPackageInstalls throws a SecurityException. Today that exception propagates out of canInstallPackages. With the change it is caught and logged, and the method returns false, just as it does for a null manager.

Edge cases. An InvocationTargetException whose getCause is null still logs, because Log accepts a null throwable. A ClassCastException from the Integer cast, or an IllegalAccessException from the field read, falls to the general Throwable catch and still yields true. hasPermission, hasAllPermissions and the runtime-level checks are untouched.

Tests should pin down the following. requestPermissions returns false for a null activity, a null or empty array, or an array containing null or "". It returns true when ActivityCompat accepts the request, and false when it throws. canInstallPackages returns false rather than throwing when canRequestPackageInstalls throws. checkAppOp with an unknown op name still reports true.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,9 +27,12 @@
 import com.welvaren.utils.common.file.FileChecker;
 import com.welvaren.utils.common.device.AndroidSystemInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Scans the activities returned by AndroidSystemInfo.getActivities for one whose class name
@@ -114,21 +118,32 @@
 
     /**
      * 请求权限
-     */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+     *
+     * @return true if the request was handed to the activity; false when the activity is null,
+     * the list is empty or holds a null or empty name, or the request itself failed
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (null == permissions || permissions.length == 0) {
-            return;
-        }
-        // Any Throwable from the request is printed and swallowed, so the caller gets no failure
-        // signal. Results arrive later through the activity's permission callback tagged with
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                Log.w(TAG, "requestPermissions: permission at index " + i + " is null or empty, request code " + requestCode + " not sent");
+                return false;
+            }
+        }
+        // A Throwable from the request is logged with the request code and reported as false. On
+        // success the results arrive later through the activity's permission callback tagged with
         // requestCode.
         try {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermissions failed for request code " + requestCode, e);
+            return false;
         }
     }
 
@@ -143,7 +158,8 @@
     /**
      * Returns true without any check below API 23 and on API 23 to 25. From API 26, a value below
      * 26 from Ut.getTargetVersion routes to checkAppOp. Otherwise
-     * PackageManager.canRequestPackageInstalls decides, and a null manager gives false.
+     * PackageManager.canRequestPackageInstalls decides; a null manager or a runtime failure of
+     * that call gives false.
      */
     public static boolean canInstallPackages(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -157,12 +173,17 @@
 
             PackageManager mgr = context.getPackageManager();
             if (mgr == null) {
+                Log.w(TAG, "canInstallPackages: no PackageManager available, reporting false");
                 return false;
             }
-            if (mgr.canRequestPackageInstalls()) {
-                return true;
-            }
-            return false;
+            try {
+                return mgr.canRequestPackageInstalls();
+            } catch (RuntimeException e) {
+                // The query goes to the system package service and can fail at runtime, for
+                // example with a SecurityException; treat that like a missing manager.
+                Log.w(TAG, "canInstallPackages: canRequestPackageInstalls failed, reporting false", e);
+                return false;
+            }
         }
 
         return true;
@@ -174,17 +195,28 @@
         }
 
         // Calls checkOpNoThrow by reflection with the app's uid and package name. MODE_ALLOWED or
-        // either of the two further numeric modes counts as permitted. A null context, or any
-        // failure in the reflective lookup or call, returns true.
+        // either of the two further numeric modes counts as permitted. A null context, a missing
+        // app-ops service, or any failure in the reflective lookup or call, returns true; each
+        // failure is logged with the op name and its cause.
         int uid = context.getApplicationInfo().uid;
         try {
+            Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                Log.w(TAG, "checkAppOp(" + opStr + "): app-ops service unavailable, assuming allowed");
+                return true;
+            }
             Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             // The op number is read from the AppOpsManager field named by opStr. Because the field
             // is static, the argument passed to get is ignored.
             int op = (Integer) AppOpsManager.class.getDeclaredField(opStr).get(Integer.class);
-            int mode = (Integer) checkOpNoThrowMethod.invoke(context.getSystemService(Context.APP_OPS_SERVICE), op, uid, context.getPackageName());
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, op, uid, context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED || mode == 4 || mode == 5;
+        } catch (NoSuchMethodException | NoSuchFieldException ex) {
+            Log.w(TAG, "checkAppOp(" + opStr + "): not supported on this platform, assuming allowed", ex);
+        } catch (InvocationTargetException ex) {
+            Log.w(TAG, "checkAppOp(" + opStr + "): checkOpNoThrow failed, assuming allowed", ex.getCause());
         } catch (Throwable ex) {
+            Log.w(TAG, "checkAppOp(" + opStr + "): lookup failed, assuming allowed", ex);
         }
 
         return true;
